When a video fails to load, the card simply resolves its address again, and it does so on every failure without any limit. If the address keeps failing (an expired or broken source, for example), the card can keep resolving and failing for as long as it stays bound, wasting network calls and never reaching the "nothing to play" state. Failed loads should resolve again only a bounded number of times per bound item and then give up the way an empty address does. Integrators should be able to choose that limit, both as an app-wide default and for a single card.

Today `onLoadFailed` does exactly one thing: it calls `startResolve(sourceUrl, 0, new VideoPresenter2(this))`. `startResolve` has two branches. An empty url goes straight to `presenter.play(null, position)`. Any other url clears `urlRequested` and calls `VideoUrlResolver.resolve(mNewsItem, position, presenter)`. Nothing counts these calls. If the resolved address fails to load again, the next `onLoadFailed` starts another resolve, and so on. The cycle only ends when the holder is rebound or the player stops reporting failures.

That is the gap I want to close. The resolve step is there to recover from a stale address, which is a one-off fix. Once a fresh address has also failed once or twice, another resolve will most likely give the same address and the same failure. Each attempt is a network round trip plus another player prepare. The code already has a natural way to give up: an empty url hands null to the presenter. The presenter probably turns that into the card's error or fallback state. I want failures to reach that same end once a budget is spent.

The budget belongs to a binding. `attachNewsItem` is where per-binding state is already reset: `urlRequested` is cleared before `super.attachNewsItem`, and a fresh `VideoDownloadController` is built so that a recycled holder never keeps the previous item's download state. The retry count should follow the same rule. I reset it at the top of `attachNewsItem`, next to `urlRequested = false`. That way a holder recycled from a card that used up its retries starts the new item with a full budget. `ManualPlayViewHolder` and `YoutubeImmerseHolder` both call `super.attachNewsItem`, so they get the reset for free.

I keep two counters on the instance: how many retries this binding has spent, and the limit for this holder. `onLoadFailed` compares them before doing anything. If the spent count has reached the limit, it creates a `VideoPresenter2(this)` and calls `play(null, 0)`. That is the same call `startResolve` makes for an empty url, with the same position 0 that the retry path already uses. So giving up looks to the presenter exactly like an item with no address. Otherwise it spends one retry and calls `startResolve` as before.

One edge case needs care. When `sourceUrl` is empty, `startResolve` does not resolve at all; it plays null straight away. Counting that as a retry would be wrong, because no network work is done and the outcome is already the give-up outcome. So I only increment the counter when `sourceUrl` is non-empty, checked with the same `TextUtils.isEmpty` test that `startResolve` uses. For an empty url the behaviour stays exactly as today: each failure hands null to the presenter and the counter does not move.

The reported-item resolve in `attachNewsItem` (position 1) is not a retry. It is the first attempt for that binding and happens before any failure. It stays outside the budget, and since it runs after the reset, it cannot eat into it. The `urlRequested` logic is untouched. Each retry that actually resolves still goes through `startResolve`, which clears the flag, so the next `onVideoAction` result is still applied once per request.

I considered resetting the counter when a resolved result arrives in `onVideoAction`. That would make the limit meaningless, though: every resolve produces a result, so the count would go back to zero before the failure it was meant to limit. There is also no clear "playback really started" signal in this class to reset on. `startVideo` only asks the manager to start and says nothing about success. A per-binding budget is the simplest rule that still ends the loop. The cost is that a video which plays fine, then fails twice much later in the same binding, draws on the same budget. With a default of 2 that seems acceptable, and rebinding restores it.

I also considered spacing retries out by posting them to `mainHandler` with a delay. But `resetViews` calls `mainHandler.removeCallbacksAndMessages(null)`, and the handler is shared by every instance and by outside callers such as the url check thread. A delayed retry could be dropped by any other card's reset. It could also fire after the holder has been rebound to another item. That is a separate problem, so I keep retries immediate, as they are now.

For the option itself there are two levels. A static default, `DEFAULT_MAX_RESOLVE_RETRIES = 2`, seeds a static mutable default that new holders read in their field initializer. A static setter lets the app change that default once, for example from wherever the factory builds holders. A per-instance setter lets a specific subclass or caller tighten or loosen its own limit. Both clamp negative values to zero. Zero means "never re-resolve", so the first failure goes straight to the null hand-off. Holders that already exist keep the limit they were built with when the default changes. That avoids a card's behaviour shifting in the middle of a binding. All of this runs on the main thread, like the rest of the holder, so plain fields are enough.

I also add a read-only view of the remaining retries: the limit minus the spent count, floored at zero. The action holder or a subclass can use it to decide whether to offer a manual retry, without knowing how the count is kept. Getters for both limits round this out. None of the existing public methods change signature, so `VideoNewsActionHolder`, `NewsViewHolderFactory`, `UrlCheckThread` and the subclasses compile and behave as before.

Here is an example under the default limit of 2, with `sourceUrl` a remote https address. Today the first, second, third and every later failure each start a resolve with position 0. With the change, the first failure resolves (spent becomes 1), the second resolves (spent becomes 2), and the third calls `play(null, 0)` without resolving. Any later failure in the same binding also goes to `play(null, 0)`. After `attachNewsItem` for a new item, spent is 0 again. Second example: with the limit set to 0 through the instance setter, the first failure already calls `play(null, 0)`. With an empty `sourceUrl` and any limit, every failure calls `play(null, 0)` as it does today, and the remaining-retries value stays at the full limit.

Comments need to match. The class header says that "a failed load resolves again". It should now say that this happens a limited number of times per binding before null goes to the presenter. The comment inside `onLoadFailed` gets the same correction. The `attachNewsItem` comment about clearing state before the parent binds gets a short note that the retry count is reset along with the flag.

A test should pin down four things. First, with the default limit and a non-empty `sourceUrl`, exactly two failures trigger `VideoUrlResolver.resolve` and the third hands null to the presenter. Second, rebinding with `attachNewsItem` restores the full budget. Third, an empty `sourceUrl` never spends the budget. Fourth, negative arguments to either setter act as zero. A check that the reported-item resolve in `attachNewsItem` does not lower the remaining count would guard against the reset being moved below that call later.

@@ -4,8 +4,9 @@
  * fresh VideoDownloadController wired to the loading view and action holder. A resolve result
  * comes back through onVideoAction, which copies the item state once per request and picks a
  * playable url: absolute paths are played as they are, and other addresses go through the
- * downloader's proxy. A failed load resolves again, and resetViews clears pending main-thread work
- * and chooses between the download and start buttons.
+ * downloader's proxy. A failed load resolves again a limited number of times per binding and then
+ * hands null to the presenter, and resetViews clears pending main-thread work and chooses between
+ * the download and start buttons.
  */
 package com.belvalin.adapters.vh.recycler.news.video.fetch;
 
@@ -55,6 +56,25 @@
     private String sourceUrl = "";
 
     /**
+     * Default number of times a failed load resolves the url again within one binding before the
+     * holder gives up and hands null to the presenter, as it does for an empty url.
+     */
+    public static final int DEFAULT_MAX_RESOLVE_RETRIES = 2;
+
+    /**
+     * Limit that holders created from now on start with. Changing it leaves existing holders alone.
+     */
+    private static int defaultMaxResolveRetries = DEFAULT_MAX_RESOLVE_RETRIES;
+
+    private int maxResolveRetries = defaultMaxResolveRetries;
+
+    /**
+     * Retries spent by failed loads in the current binding. attachNewsItem resets it, and only
+     * failures that actually resolve a non-empty url count.
+     */
+    private int resolveRetries = 0;
+
+    /**
      * An empty url skips resolving and hands null straight to the presenter. Otherwise the flag is
      * cleared so that the next onVideoAction result is applied.
      */
@@ -71,6 +91,38 @@
 
     public VideoViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the retry limit that holders created afterwards start with. Negative values count as
+     * zero. Holders that already exist keep their own limit.
+     */
+    public static void setDefaultMaxResolveRetries(int maxRetries) {
+        defaultMaxResolveRetries = Math.max(0, maxRetries);
+    }
+
+    public static int getDefaultMaxResolveRetries() {
+        return defaultMaxResolveRetries;
+    }
+
+    /**
+     * Sets how many times a failed load may resolve the url again within one binding. Zero turns
+     * retrying off, so the first failure hands null to the presenter. Negative values count as
+     * zero.
+     */
+    public void setMaxResolveRetries(int maxRetries) {
+        maxResolveRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxResolveRetries() {
+        return maxResolveRetries;
+    }
+
+    /**
+     * Retries still left for the current binding, never below zero.
+     */
+    public int getRemainingResolveRetries() {
+        return Math.max(0, maxResolveRetries - resolveRetries);
     }
 
     private void applyNewsItem(NewsItem newsItem) {
@@ -146,8 +198,9 @@
     @Override
     public void attachNewsItem(int position, NewsItem item) {
         // Cleared before the parent binds, so the check below and onVideoAction only see state
-        // from this binding.
+        // from this binding. The retry budget for failed loads starts over as well.
         urlRequested = false;
+        resolveRetries = 0;
         super.attachNewsItem(position, item);
         // Reported items resolve right away with position 1. The flag check skips this when the
         // url has already been settled during binding.
@@ -226,7 +279,17 @@
     @Override
     protected void onLoadFailed() {
         // The video url decides between resolving and playing null. Resolving retries with
-        // position 0.
+        // position 0, at most maxResolveRetries times per binding; after that the presenter gets
+        // null, as it does for an empty url.
+        if (resolveRetries >= maxResolveRetries) {
+            VideoPresenter2 presenter = new VideoPresenter2(this);
+            presenter.play(null, 0);
+            return;
+        }
+        // An empty url plays null without resolving, so it spends no retry.
+        if (!TextUtils.isEmpty(sourceUrl)) {
+            resolveRetries++;
+        }
         startResolve(sourceUrl, 0, new VideoPresenter2(this));
     }
 
